An ad window is fitted to the screen only once, at the moment it is shown. When the display spec then asks for the other orientation, or the player turns the device between portrait and landscape while the Activity stays alive, the window keeps the safe-area padding, position and height worked out for the old screen. The ad can end up under the cutout, misplaced or too tall. The window should refit itself whenever the Activity's size changes while an ad is showing, whether expanded or collapsed, and should stop doing so once the ad is taken down.

The trouble is in the order of work inside show. The padding of the frame comes from safeArea(activity), the window parameters come from layoutParams(activity, spec, expanded = true), and both are handed over before the host touches activity.requestedOrientation. So when spec.orientation is not ORIENTATION_AUTO and differs from how the device is held, the host measures one screen and then asks for another. Nothing in that sequence measures again. A player who turns the device under an ORIENTATION_AUTO spec meets the same problem later in the showing.

Take a phone of 1080 by 2400 pixels held upright with a top inset of 90, and a spec asking for landscape. Today the frame gets padding of 0, 90, 0, 0 for left, top, right and bottom. The screen then becomes 2400 by 1080 and the cutout moves to, say, the left edge, yet the padding still reserves 90 at the top and nothing on the left. The window parameters suffer too: layoutParams starts by reading activity.resources.displayMetrics, so a proportional height or a coordinate is probably a fraction of those numbers. A height of one half would then be 1200 pixels on a screen only 1080 high.

Asking for the orientation before measuring does not cure this. The request only starts the turn; the Activity's metrics and insets change some time later, so measuring right after it would most likely still read the old screen. Swapping width and height by hand for a landscape spec would help the height, but it cannot tell me on which side the cutout lands, and it does nothing for a turn made by the player. The host has to react when the new size really arrives.

The signal I choose is a layout listener on the Activity's own decor view. That view is laid out again when the Activity takes its new size, and by then its root insets and the resource metrics should describe the new screen. The listener compares the new width and height with the old ones. In the example the width goes from 1080 to 2400, so it pads the frame again, giving 90, 0, 0, 0, and calls updateViewLayout with fresh parameters; the half height becomes 540. If the decor is merely laid out again at 2400 by 1080, both comparisons are equal and nothing happens, so ordinary layout passes in the game's views cost next to nothing.

A collapsed window must not spring open because the device turned. I therefore pass s.expanded to layoutParams rather than a fixed true, which keeps whichever state the window is in. The padding step moves into a small function used both on first showing and on a resize, so the two cannot drift apart; its log line then also appears after each resize, which is useful when checking a device.

The listener lives on the Activity's view, which outlasts the ad, so it has to go when the ad goes. The showing keeps a reference to it, and detach removes it before the window is taken down and before savedOrientation is restored. That order matters, because restoring the orientation can itself resize the Activity. The listener also checks that s.frame.parent is not null, the same test detach uses, since updateViewLayout on a window that is already gone would throw.

Two limits are worth stating. A half turn from one landscape to the opposite one keeps width and height equal, so this does not refit the padding for it. And an Activity that is recreated on rotation loses its windows anyway, so the gain is for those that handle the change themselves, as games usually do. Placement keeps calling show and detach exactly as before, with the same signatures and results.

A test on a device or emulator should show an ad in portrait with a landscape spec and check that the frame's padding and window height match the landscape screen. It should repeat this with the window collapsed and check that it stays collapsed. A last case should detach the ad, rotate, and confirm that nothing throws.

@@ -38,6 +38,9 @@
         val timers = mutableListOf<CountdownCtl>()
         var closeUsable = false
         var expanded = true
+
+        /** Gắn trên decor view của Activity, gỡ trong [detach]. */
+        var sizeWatcher: View.OnLayoutChangeListener? = null
     }
 
     private var shown: Shown? = null
@@ -52,9 +55,7 @@
 
         val frame = LayoutInflater.from(activity).inflate(R.layout.fg_window, null, false)
         frame.requireViewById<ViewGroup>(R.id.fg_window_content).addView(adView)
-        val safe = safeArea(activity)
-        FGLog.d("[$placementId] safe area: ${if (safe.isZero) "không có inset" else safe}")
-        frame.setPadding(safe.left, safe.top, safe.right, safe.bottom)
+        applySafeArea(activity, frame)
         try {
             activity.windowManager.addView(frame, layoutParams(activity, spec, expanded = true))
         } catch (t: Throwable) {
@@ -64,6 +65,8 @@
 
         val s = Shown(ShownRef(ad, owner), spec, activity, frame, activity.requestedOrientation)
         shown = s
+        // The window was measured for the current screen; the orientation asked for below may change it.
+        watchSize(s)
         if (spec.orientation != DisplaySpec.ORIENTATION_AUTO) {
             activity.requestedOrientation = if (spec.orientation == "landscape") {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -198,6 +201,9 @@
         shown = null
         s.timers.forEach { it.cancel() }
         s.frame.requireViewById<FGSegmentBar>(R.id.fg_window_progress).unbind()
+        // Before the orientation goes back: that resize is no longer ours to follow.
+        s.sizeWatcher?.let { s.activity.window.decorView.removeOnLayoutChangeListener(it) }
+        s.sizeWatcher = null
         // A destroyed Activity has already taken its windows down.
         if (s.frame.parent != null) s.activity.windowManager.removeViewImmediate(s.frame)
         if (s.spec.orientation != DisplaySpec.ORIENTATION_AUTO) s.activity.requestedOrientation = s.savedOrientation
@@ -215,7 +221,31 @@
         onNeedNext(spec)
     }
 
-    /** Vị trí + kích thước cửa sổ theo spec; thu gọn thì chỉ bọc nút nổi, không phủ tối. */
+    /** Đặt lề của khung theo safe area hiện tại của Activity. */
+    private fun applySafeArea(activity: Activity, frame: View) {
+        val safe = safeArea(activity)
+        FGLog.d("[$placementId] safe area: ${if (safe.isZero) "không có inset" else safe}")
+        frame.setPadding(safe.left, safe.top, safe.right, safe.bottom)
+    }
+
+    /** Activity đổi kích thước (xoay ngang/dọc) khi ad đang hiện → tính lại lề, vị trí và chiều cao. */
+    private fun watchSize(s: Shown) {
+        val watcher = View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+            val resized = r - l != oldR - oldL || b - t != oldB - oldT
+            // Same check as detach: a window already taken down cannot be updated.
+            if (resized && s.frame.parent != null) {
+                applySafeArea(s.activity, s.frame)
+                s.activity.windowManager.updateViewLayout(s.frame, layoutParams(s.activity, s.spec, s.expanded))
+            }
+        }
+        s.activity.window.decorView.addOnLayoutChangeListener(watcher)
+        s.sizeWatcher = watcher
+    }
+
+    /**
+     * Vị trí + kích thước cửa sổ theo spec và màn hình lúc gọi; thu gọn thì chỉ bọc nút nổi,
+     * không phủ tối.
+     */
     private fun layoutParams(activity: Activity, spec: DisplaySpec, expanded: Boolean): WindowManager.LayoutParams {
         val screen = activity.resources.displayMetrics
         val lp = WindowManager.LayoutParams()
